When the items pass (kind 0) merges edited items back into the invoice list, an item whose material and plant match no invoice row is silently discarded. A caller that has built items for products that are not yet on the invoice has no way to keep them, and the list shown afterwards simply lacks them. It should be possible to ask for such unmatched items to be added to the end of the invoice list instead. Existing callers, which construct the task with only a dialog and a kind, must keep today's behaviour exactly.

Today kind 0 walks owner.items and, for each item, reads its Matnr and Werks through StringUtils.toStringSafe. It then scans owner.invoices for the first row with the same two values and overwrites that row with the item, breaking out of the scan. If the scan finds nothing, the loop just moves on to the next item. The comment beside the match even says so: an item with no matching row is not written anywhere. After the pass, onPostExecute gives the dialog's list view a new MultiTypeListAdapter built from the owner, so whatever ended up in the owner's lists is what the user sees.

That silent drop is the gap. It is fine when items were gathered by the other pass, because those items were invoice rows to begin with and will always find themselves again. But kind 0 has no way of knowing where its items came from. If a caller has put an item into owner.items for a material or plant that is not on the invoice, the merge throws it away without any sign, and the rebuilt adapter shows a list without it. There is currently no way to ask for anything else.

I want an opt-in switch: when set, an unmatched item is appended to owner.invoices rather than dropped. It has to be opt-in because the two existing call sites rely on the current shape. One runs kind 1 through load() and the other runs kind 0 through start(), and both pass only the dialog and the kind. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch set to false, and I store the switch in a public final boolean next to kind and owner. Both existing calls still compile and still get exactly the behaviour they get now.

I considered making this a new kind value instead of a flag, since the class already dispatches on kind. But appending is only a variation of the merge, not a separate pass. A third kind would have to be threaded through all three switch statements, and onPreExecute and onPostExecute would each need the same handling as kind 0. A boolean that only the merge branch reads keeps those switches untouched. For any other kind the flag is simply ignored, and I say that in its javadoc.

To make the "found or not" decision readable, I am pulling the inner scan out into a small private helper that returns the index of the first invoice row with the given Matnr and Werks, or -1. The merge loop then does one of three things. With an index of zero or more it sets that row, exactly as now. With -1 and the switch on it appends. With -1 and the switch off it does nothing. This avoids carrying a "matched" boolean out of a nested loop with a break. The helper compares in the same way as before: toStringSafe on both sides and equals on both fields, with the first match winning. So replacement semantics do not change.

Order matters for one edge case. I append immediately, inside the loop, rather than collecting unmatched items and adding them at the end. That means a later item with the same material and plant as an earlier unmatched one finds the appended row and replaces it, so the invoice list never gets two rows for one key from the same merge. This is consistent with the existing rule that only the first matching row is replaced. Appending to owner.invoices during the loop is safe because the loop iterates owner.items, a different list. The inner scan re-reads owner.invoices.size() on every call, so it sees rows appended earlier in the same pass.

Let me check an example. Suppose invoices holds rows A/P1 and A/P2, and items holds an edited A/P1 and a new B/P1. Under the present lines the result is [A/P1 (edited), A/P2], and B/P1 is lost. With the two-argument constructor under the new lines the result is the same [A/P1 (edited), A/P2]. With the switch on, the result is [A/P1 (edited), A/P2, B/P1]. Now suppose items holds B/P1 twice, the second with a different quantity, and the switch is on. The first B/P1 is appended, and the second then matches it and overwrites it, leaving a single B/P1 row carrying the second item.

The comments have to follow the code. The header comment says kind 0 writes each item back over the invoice row with the same material and plant. I extend it to say that unmatched items are dropped unless the task was built to append them. The in-loop comment claiming an unmatched item is not written anywhere becomes conditional on the switch. The comment in onPostExecute says the new adapter reflects the replaced rows, and it should now mention appended rows too. That is probably true, since the adapter is built from the owner and presumably reads its invoices list, but that still has to be checked against the adapter.

The rest of the class stays as it is. onPreExecute still assigns a fresh items list only for non-zero kinds. The default pass still keeps rows whose MyQty from FormUtils.getFloatValue is greater than 0.0f. The reset and release stubs are untouched. No new imports are needed, because the helper uses only HashMap and StringUtils, which are already imported.

A test should pin down four things: the two-argument constructor still drops unmatched items; with the switch on, an unmatched item lands at the end of owner.invoices in item order; a matched item still replaces only the first of two rows sharing its key; and two unmatched items with the same key produce one appended row holding the later item. It is also worth asserting that a non-zero kind with the switch on behaves exactly like today, collecting only rows with positive MyQty.

The cost of the change is small. There is one public field and one public constructor, and both can be ignored by any caller that does not need them. There is one private helper, and it replaces an inline loop without changing what that loop matched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two passes over an InvoiceListDialog's invoice and item lists, chosen by kind. Kind
  * 0 writes each item back over the invoice row with the same material and plant, then gives the
- * dialog's list view a new adapter. Any other kind swaps in a fresh items list and fills it with
+ * dialog's list view a new adapter. An item that matches no row is dropped, unless the task was
+ * built to append unmatched items, in which case it is added to the end of the invoices list.
+ * Any other kind swaps in a fresh items list and fills it with
  * the invoice rows that have a positive MyQty. Both passes work on the owner's lists in place, so
  * the owner's invoices list must be set before the task runs.
  */
@@ -22,11 +24,21 @@
      */
     public final int kind;
     public final InvoiceListDialog owner;
+    /**
+     * Used only by kind 0: when true, an item that matches no invoice row by material and plant is
+     * appended to the end of the invoices list instead of being dropped. Other kinds ignore it.
+     */
+    public final boolean appendUnmatched;
 
     public ProductListTask(InvoiceListDialog owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ProductListTask(InvoiceListDialog owner, int kind, boolean appendUnmatched) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.appendUnmatched = appendUnmatched;
     }
 
     private final void reset() {
@@ -57,18 +69,17 @@
                     HashMap item = (HashMap) owner.items.get(outer);
                     String matnr = StringUtils.toStringSafe(item.get("Matnr"));
                     String werks = StringUtils.toStringSafe(item.get("Werks"));
-                    for (int inner = 0; inner < owner.invoices.size(); inner++) {
-                        HashMap invoice = (HashMap) owner.invoices.get(inner);
-                        String invMatnr = StringUtils.toStringSafe(invoice.get("Matnr"));
-                        String invWerks = StringUtils.toStringSafe(invoice.get("Werks"));
-                        // Only the first matching row is replaced, and an item with no matching
-                        // row is not written anywhere. For example, an item with Matnr A and Werks
-                        // P1 replaces row A/P1 and leaves row A/P2 as it was.
-                        if (matnr.equals(invMatnr) && werks.equals(invWerks)) {
-                            owner.invoices.set(inner, item);
-                            break;
-                        }
+                    // Only the first matching row is replaced. For example, an item with Matnr A
+                    // and Werks P1 replaces row A/P1 and leaves row A/P2 as it was.
+                    int index = indexOfInvoice(matnr, werks);
+                    if (index >= 0) {
+                        owner.invoices.set(index, item);
+                    } else if (appendUnmatched) {
+                        // An unmatched item is added at the end right away, so a later item with
+                        // the same material and plant replaces it instead of adding a second row.
+                        owner.invoices.add(item);
                     }
+                    // Otherwise an item with no matching row is not written anywhere.
                 }
                 break;
             default:
@@ -84,12 +95,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first invoice row whose Matnr and Werks equal the given values,
+     * or -1 if there is none.
+     */
+    private final int indexOfInvoice(String matnr, String werks) {
+        for (int inner = 0; inner < owner.invoices.size(); inner++) {
+            HashMap invoice = (HashMap) owner.invoices.get(inner);
+            String invMatnr = StringUtils.toStringSafe(invoice.get("Matnr"));
+            String invWerks = StringUtils.toStringSafe(invoice.get("Werks"));
+            if (matnr.equals(invMatnr) && werks.equals(invWerks)) {
+                return inner;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPostExecute() {
         switch (kind) {
             case 0:
                 // Builds a new adapter from the owner after the merge, so the list reflects the
-                // replaced rows.
+                // replaced rows and any appended ones.
                 owner.listView.setAdapter(new MultiTypeListAdapter(owner));
                 break;
             default:
